The resource dialog reports a choice the user never confirmed. If someone clicks a row and then presses Cancel, or closes the window, the dialog still hands back that row's resource, so a caller that only looks at the result acts on a choice the user backed out of. A dialog that is opened again can also report the resource from last time.

The result should be the resource the user confirmed in the latest opening, and nothing otherwise. Double-clicking a row, or pressing Enter on it, should count as confirming it, as OK does.

The dialog keeps its answer in the resource field, and getResource simply returns that field. Today the field is written by setSelectedResource, which the table's selection listener calls on every click. The answer therefore exists as soon as a row is highlighted, long before the user says yes to anything. okPressed, the one method that stands for the user's agreement, does nothing but call its superclass.

That is the cause of the problem. Highlighting and confirming are separate steps in a dialog with OK and Cancel buttons, but the field only knows about the first. No code on the cancelling path takes the value back, so whatever was highlighted last survives. The javadoc on getResource even describes this: null until a row is selected, and afterwards the resource on the selected row. It is honest about the behaviour, but it is the wrong contract for a dialog that can be cancelled.

Take a list of two resources, PROGA and PROGB. The user clicks PROGB and then presses Cancel. Under the present lines the click runs setSelectedResource, the field holds PROGB, and getResource returns PROGB after the dialog has gone. With the result taken in okPressed, the click only enables the OK button, Cancel never reaches okPressed, and getResource returns null. If the user clicks PROGB and presses OK, both versions return PROGB, so the normal path gives the same answer as before.

I could instead clear the field in an override of cancelPressed. That is a smaller change, but it treats the symptom. The Cancel button is not the only way out: closing the shell from its title bar goes through the window's own close handling and does not need to pass through cancelPressed, so each exit would need its own cleanup. Writing the field only on confirmation covers every other exit without having to name any of them.

Asking callers to check the return code of open is the other option. CreateCommandEventAction builds this dialog and then assigns getResource straight to its own resource; whether it tests the return code in between still has to be checked. Either way, the dialog should not offer a resource that was turned down. A null is not a new value for that caller either, because cancelling without touching the table already yields one today.

The timing inside okPressed matters. The superclass method closes the dialog, which disposes the shell and the table with it, and a disposed SWT table throws when asked for its selection. The row therefore has to be read first, stored, and only then may the superclass run. This is also why getResource cannot just look at the table on demand: callers ask after the dialog has closed, so a stored value is still needed.

Since the click no longer stores anything, setSelectedResource is better as a query. I turn it into getSelectedResource, which returns the resource of the single selected row or null and leaves the field alone. updateOkStatus currently repeats the same test of an enabled table with a selection count of one, so it can ask the query too, and the button and the result then cannot disagree about what counts as a selection. The button behaves as it does now, because every row is given its resource when the table is filled. The two comments that mention setSelectedResource by name need to follow the rename.

Double-click and Enter belong to the same question of what confirms a row. The listener's widgetDefaultSelected currently forwards to widgetSelected, so a double-click on PROGB is one more click and leaves the dialog open. Default selection is the platform's gesture for accepting an item, and once a click is explicitly not a confirmation, it would be odd for the stronger gesture to do nothing. I have it call okPressed, so there is one route to a result whichever gesture the user chooses.

That makes okPressed reachable without the OK button, so the disabled state of the button no longer protects it by itself. If no single row is selected, okPressed returns early: the dialog stays open and nothing is stored. With the button this case should not arise, as it is enabled only when there is a selected resource, but a method that now promises a result should not close without one.

Reopening is the last gap. A JFace dialog object can be opened again after it closes, and the field lives as long as the object. If the first opening confirms PROGA and the second is cancelled, storing only in okPressed would still leave PROGA behind. Clearing the field in an override of open, before the superclass builds anything, ties the answer to the latest opening. I prefer that to clearing it when the dialog closes, because callers read the result after closing.

Callers can notice three things: getResource is null after a cancelled or closed dialog, it is also null while the dialog is still open and nothing has been confirmed, and a double-click or Enter now closes the dialog with an OK result. The second should matter little, since JFace dialogs block in open by default and the value is normally read afterwards. Constructors and method signatures stay as they are, so existing calls compile unchanged. The header comment and the javadoc on getResource describe the old rule and have to state the new one.

A test on a real display should pin down these paths: select and cancel gives null, select and close the shell gives null, select and OK gives that row's resource, and a default selection event on a row gives its resource and closes the dialog. Calling okPressed with nothing selected should leave the shell open. One more case should confirm PROGA, open the same object again, cancel, and expect null. It is also worth asserting that OK becomes enabled after a single click, because that is now the only thing the click does.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal title-area dialog that lists a given list of resources in a single-selection table
  * and remembers the one the user picks. createDialogArea builds the table and fills it
- * synchronously, one row per resource, each storing its Resource under the key "RESOURCE". The
- * selection listener copies that row's data into the resource field and then recomputes the OK
- * button, which createButtonBar disables at first. getResource therefore returns null until a row
- * is selected.
+ * synchronously, one row per resource, each storing its Resource under the key "RESOURCE". A click
+ * on a row only recomputes the OK button, which createButtonBar disables at first. Pressing OK,
+ * double-clicking a row or pressing Enter on it confirms that row: okPressed then copies its
+ * Resource into the resource field and closes the dialog. Every other way of closing leaves the
+ * field alone, and open clears it, so getResource returns null unless the latest opening was
+ * confirmed.
  */
 package com.ibm.cics.ia.ui;
 
@@ -60,7 +62,25 @@
   }
 
   @Override
+  public int open() {
+    // The same dialog object can be opened again, so what an earlier opening confirmed must not
+    // survive into this one.
+    resource = null;
+    return super.open();
+  }
+
+  /**
+   * Confirms the selected row and closes the dialog. This is the only place that gives the dialog
+   * a result; without a selected row it does nothing and the dialog stays open.
+   */
+  @Override
   protected void okPressed() {
+    // The row has to be read before super.okPressed closes the shell, which disposes the table.
+    Resource selectedResource = getSelectedResource();
+    if (selectedResource == null) {
+      return;
+    }
+    resource = selectedResource;
     super.okPressed();
   }
 
@@ -77,7 +97,7 @@
    */
   private void fillTableWithResources() {
     // Rows keep list order; each gets the image ResourceRenderer picks for the resource, its name
-    // as text, and the resource itself under "RESOURCE", the key setSelectedResource reads back.
+    // as text, and the resource itself under "RESOURCE", the key getSelectedResource reads back.
     for (Iterator<Resource> iter = resources.iterator(); iter.hasNext();) {
       Resource resource = iter.next();
       TableItem item = new TableItem(resourcesTable, SWT.NONE);
@@ -105,8 +125,8 @@
     // get the shared form toolkit
     FormToolkit toolkit = EditorHelper.getFormToolkit();
 
-    // SWT.SINGLE limits selection to one row, matching the one-row check in updateOkStatus and
-    // setSelectedResource.
+    // SWT.SINGLE limits selection to one row, matching the one-row check in
+    // getSelectedResource.
     resourcesTable = toolkit.createTable(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
     gridData = new GridData();
     gridData.grabExcessHorizontalSpace = true;
@@ -119,9 +139,9 @@
 
     resourcesTable.addSelectionListener(new SelectionListener() {
 
-      // Double-click or Enter is handled exactly like a click and does not close the dialog.
+      // Double-click or Enter confirms the row and closes the dialog, just as pressing OK does.
       public void widgetDefaultSelected(SelectionEvent e) {
-        widgetSelected(e);
+        okPressed();
       }
 
       public void widgetSelected(SelectionEvent e) {
@@ -130,9 +150,8 @@
         if ((selection.length > 0) && (selection[0] == dummyTableItem)) {
           return;
         }
-        // The field is updated first, and the OK state is then recomputed from the table's current
-        // selection.
-        setSelectedResource();
+        // A click only moves the selection. Nothing is remembered until okPressed, so just the OK
+        // state is recomputed here.
         updateOkStatus();
       }
 
@@ -161,29 +180,28 @@
   }
 
   protected void updateOkStatus() {
-    // The table is never disabled in this class, so OK tracks whether exactly one row is selected.
-    if (resourcesTable.isEnabled() && resourcesTable.getSelectionCount() == 1) {
-      getButton(Dialog.OK).setEnabled(true);
-    } else {
-      getButton(Dialog.OK).setEnabled(false);
-    }
-  }
-
-  /**
-   * Null until a row is selected, and afterwards the resource stored on the selected row.
+    // The table is never disabled in this class and every row stores a resource, so OK tracks
+    // whether exactly one row is selected.
+    getButton(Dialog.OK).setEnabled(getSelectedResource() != null);
+  }
+
+  /**
+   * The resource of the row the user confirmed with OK, a double-click or Enter. Null before that,
+   * and null when the dialog was cancelled or closed, even if a row was selected at the time.
    */
   public Resource getResource() {
     return resource;
   }
 
-  private void setSelectedResource() {
-    // Any other selection state clears the field, so getResource reflects the table's current
-    // selection rather than an earlier pick.
+  /**
+   * Returns the resource stored on the row that is selected right now, or null unless exactly one
+   * row is selected. Only usable while the dialog is open, because it reads the table.
+   */
+  private Resource getSelectedResource() {
     if (resourcesTable.isEnabled() && resourcesTable.getSelectionCount() == 1) {
-      resource = (Resource) resourcesTable.getSelection()[0].getData("RESOURCE");
-    } else {
-      resource = null;
+      return (Resource) resourcesTable.getSelection()[0].getData("RESOURCE");
     }
+    return null;
   }
 
 }
